The polling helper in the music servers tests gives up as soon as a condition throws. A condition that reads state the view model has not created yet, such as a device list that is still null or a keyed state not yet present, fails the test at once with a bare NullPointerException instead of waiting.

Adding a server with good credentials also has weak checks. If the add is refused, the failure shows up later as a null dereference rather than as the server's error. Discovery that adds nothing fails the same way.

Waits should tolerate not-yet-ready state, and failures should name their cause.

The helper `await` loops up to 200 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms, and the helper checks `done.getAsBoolean()` before each round and once more at the end. Nothing protects the call to the condition. If the supplier throws, the exception leaves `await` on whatever round it happens and ends the test.

The conditions given to `await` read view model state directly. They call `getValue()` on a devices holder and look states up by key in a map, then read a field. Some of that state probably does not exist on the first rounds, because the jobs that fill it run on the main dispatcher. That dispatcher only moves forward while `await` idles the looper.

So the helper is meant to absorb timing, but it turns "not ready yet" into a hard failure. Take the first poll after an add, which asks whether the device list contains the new server. Today, a devices value that is still null on round 0 throws a NullPointerException out of the lambda, and the test fails within the first millisecond. With the fix, that round counts as not met. The loop idles the looper, the refresh lands, and the condition passes on a later round, as intended.

The fix belongs inside `await` and not in each condition. I could write null checks into every lambda, and one of them already uses an `instanceof` test for this reason. But that puts the same defensive clause everywhere, and each new condition would need it too.

Wrapping the supplier once covers every wait. The wrapper treats a `RuntimeException` from the condition as "false for now". It does not catch `AssertionError` or other errors: an assertion failing inside a condition is a verdict and should stay one.

Swallowing exceptions has a cost. A condition that is simply wrong, such as a bad cast or a key that will never exist, would now spin for about 4 s and then say only "timed out". To keep that case easy to diagnose, the wrapper remembers the last exception. It clears the memory at the start of each evaluation, so a condition that threw early but later returned a plain false does not report a stale cause.

On timeout I throw `new AssertionError("timed out")` and attach the remembered exception with `initCause`. The constructor that takes an Object leaves the cause uninitialised when given a String, so `initCause` is legal there. The type and message are the same as those `assertTrue("timed out", ...)` produced, so a timeout still looks the same in reports, now with the real reason in the cause chain.

The final check after the loop stays. Its comment still holds: a change that lands on the last round still passes. The comment at the top of the file, which says what `await` does, needs one clause saying that a condition that throws counts as not yet met. Otherwise that comment would be incomplete.

The second weakness is in how the tests use a successful add. `add` returns a two-element array of server and error, and nothing checks the server slot. One test checks that the error is null and then casts slot 0. Another test takes `add(...)[0]` with no check at all and goes on to use `server.id`.

Suppose the demo server refuses or the add job reports an error. The fourth test then gets a null server and fails inside `new DataLoader(server.id, 3)` with a NullPointerException. That points at the artists tab, which is not where the problem is. The fix is a small helper for "add with credentials that must be accepted". It asserts the error is null, using the error text as the failure message as the first test already does. It then asserts the server is not null and returns it typed.

Both tests use the helper, so the check the first test already made is kept, not dropped, and the fourth test gains it. With the fix, a refused add fails right after the add and shows the server's own error text. The refused-credentials case keeps calling `add` directly, because it expects an error.

The discovery test has the same gap. It reads `added.get().server` straight after `runBlocking` returns. If the loader finishes without calling the callback, the reference is still null and the failure is a bare NullPointerException on that line. An `assertNotNull` with a message that says the discovered device was not added makes that case readable. `runBlocking` only returns after the loader ends, so there is nothing to wait for, and an assertion is the right tool rather than `await`.

Nothing else changes. No protocol, stored setting or view model call is touched, every existing assertion is kept, and the new code uses only classes that are already imported or in `java.lang`. `assertTrue` is still used elsewhere, so its import stays.

A good check that the change works is an `await` on a condition that throws for the first few rounds and then returns true: it must pass. An `await` on a condition that always throws must fail with "timed out" and have that exception as its cause.

@@ -2,7 +2,8 @@
  * Drives the music servers' view model against a demo server and a discovered DLNA device, without
  * a screen. Jobs are launched on the view model's scope or run under runBlocking. await then polls
  * the view model's state while advancing the main looper, so queued coroutines and frames get to
- * run. The tests cover adding with wrong then right credentials, browsing, searching and playing,
+ * run; a condition that throws because its state does not exist yet counts as not yet met. The
+ * tests cover adding with wrong then right credentials, browsing, searching and playing,
  * the scrobble switch, removal, discovery, the cache size, clearing the cache, and artist and
  * playlist pages.
  */
@@ -54,16 +55,35 @@
     static final String URL = "https://music.example.invalid";
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        // A condition that throws is not met yet: the state it reads may not exist so early (a
+        // device list still null, a cover or album state not created yet). The last such failure
+        // is kept so that a timeout still shows it.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        BooleanSupplier met = () -> {
+            failure.set(null);
+            try {
+                return done.getAsBoolean();
+            } catch (RuntimeException e) {
+                failure.set(e);
+                return false;
+            }
+        };
         // At most 200 rounds, each of a 20 ms sleep plus 20 ms of main-looper time: about 4 s of
         // real time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !met.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Frames (Compose's recompositions) wait on the clock: a frame's worth passes.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The condition is checked once more after the loop, so a change on the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!met.getAsBoolean()) {
+            AssertionError timedOut = new AssertionError("timed out");
+            if (failure.get() != null) {
+                timedOut.initCause(failure.get());
+            }
+            throw timedOut;
+        }
     }
 
     /** The server form's add job (ConnectAction → ShareLinkLoader): tests, adds, connects; reply is (server, error). */
@@ -84,6 +104,15 @@
         return reply.get();
     }
 
+    /** Adds with credentials that must be accepted: a refusal fails here with its error, not later on a null server. */
+    static DlnaService addAccepted(LibraryViewModel vm, String url, String user, String password) throws InterruptedException {
+        Object[] reply = add(vm, url, user, password);
+        // The error string doubles as the failure message.
+        assertNull((String) reply[1], reply[1]);
+        assertNotNull("the add reported no error but gave no server", reply[0]);
+        return (DlnaService) reply[0];
+    }
+
     @Test
     public void aTestedServerIsAddedListedBrowsedPlayedAndRemoved() throws Exception {
         // The music servers page's view model.
@@ -95,10 +124,8 @@
         assertNotNull(refused[1]);
         assertTrue(vm.app.getServers().listServers().isEmpty());
 
-        Object[] added = add(vm, URL, "demo", "demo");
-        // The error string doubles as the failure message.
-        assertNull((String) added[1], added[1]);
-        DlnaService server = (DlnaService) added[0];
+        // The right credentials must give a server and no error.
+        DlnaService server = addAccepted(vm, URL, "demo", "demo");
         assertEquals("Serveur de démonstration", server.name);
         // The device list is refreshed asynchronously after the add, so it is polled.
         await(() -> vm.getDevices().getValue().contains(server));
@@ -176,6 +203,8 @@
                     added.set(result);
                     return Unit.INSTANCE;
                 }, nas, continuation));
+        // runBlocking has returned, so the loader has ended: its callback must have run by now.
+        assertNotNull("the discovered device was not added", added.get());
         DlnaService device = added.get().server;
         assertEquals("dlna", device.type);
         await(() -> vm.getDevices().getValue().contains(device));
@@ -215,7 +244,7 @@
     @Test
     public void aServersArtistsAndPlaylistsAreListedAndOpened() throws Exception {
         LibraryViewModel vm = new LibraryViewModel(RuntimeEnvironment.getApplication());
-        DlnaService server = (DlnaService) add(vm, URL, "demo", "demo")[0];
+        DlnaService server = addAccepted(vm, URL, "demo", "demo");
 
         // The server page's artists tab (DataLoader 3), then one artist's page with its albums.
         app.audio.model.DlnaResult artists = (app.audio.model.DlnaResult) new DataLoader(server.id, 3).invoke();
